A barber carries booking settings: how many days ahead customers may book, how much notice they must give to cancel, whether they may cancel at all, and the next available time. Today these are bare values, and nothing says what they mean together, so every screen has to work out the rules itself and can disagree at the edges. Let a barber answer, for a given moment, whether a start time falls in the booking window, whether the next available time can still be offered, and whether a customer may still cancel, and if not, why. Existing values and construction stay as they are.

The settings I care about are plain public fields: advanceCancelMinutes, advanceBookDays, canCustomerCancel and nextAvailableTime. The only comment on the first says which constructor parameter fills it, and the one on nextAvailableTime speaks of null and hashing. Nothing at the declarations says what a customer may or may not do as a result. A reader has to guess that the minutes count back from the start of an appointment and that the days count forward from today.

That matters because each setting is only half of a rule. advanceBookDays means nothing without a current day, and advanceCancelMinutes means nothing without an appointment start and a current moment. It also has to be read together with canCustomerCancel: a notice of 120 minutes is irrelevant if the barber does not let customers cancel. Any caller that reads one field and forgets the other gets a wrong answer without any warning.

I want the rules to live with the settings they interpret. A separate policy class would be possible, but it would need all of these fields and nothing else, and people would still find the raw fields first. The entity is an immutable value, so a method that takes the current moment as an argument and returns an answer fits it well. It needs no state and no clock of its own.

Passing the moment in is deliberate. Calling LocalDateTime.now() inside would tie the answer to the device's time zone and make tests depend on the day they run. It would also let two questions asked for the same screen see two different instants. With now as a parameter, the caller takes it once and uses it for everything.

For the booking window I count calendar days, not blocks of 24 hours. With advanceBookDays at 14 and now at 2024-03-01T10:00, the last bookable date is 2024-03-15, so a slot on that day at 18:00 is inside the window and one on 2024-03-16 at 09:00 is outside. A rolling count of hours would cut the last day off at 10:00, and a calendar would show a day that is half open for no visible reason. Today the same inputs give only the number 14, and the caller does the rest.

The lower edge needs a decision as well. A start before now is refused, and a start exactly at now is accepted, because the appointment has not been missed yet. A value of 0 days leaves only the rest of today. A negative value puts the last date before today, so nothing qualifies, which is a sensible reading of a bad setting and needs no special branch.

I am inferring that 0 means today only. A backend could in principle use 0 for unlimited, and that still has to be checked against whoever fills the setting before a screen relies on it. The name and the int type point to a plain count of days, so I take that reading and write it next to the field, where a wrong assumption is easy to spot.

nextAvailableTime is a snapshot, and a snapshot goes stale. I know the program's database row code writes it out as epoch seconds and builds entities again from stored rows, so a cached barber can probably carry a time that has already passed. Offering 2024-03-01T09:00 when it is 10:00 on that day is wrong. The new method hands the time back only if it passes the same window test, and otherwise returns null, as it also does when the field itself is null.

Returning null there loses the difference between no time known and a time that cannot be offered. I accept that, because the field stays public and a caller who cares can still look at it. The question the method answers is simply which time to show, and null already means there is none for this field.

Cancelling works backwards from the appointment. With a start at 2024-03-10T15:00 and 120 minutes of notice, the deadline is 13:00 on that day. At 13:00 exactly cancelling is still open, and one second later it is too late. I make the deadline inclusive because a customer who is told they can cancel until 13:00 expects 13:00 to count. The deadline itself is available too, since a screen will probably want to print it.

A negative notice would move the deadline past the start: minus 30 on the same appointment would give 15:30, and a customer could cancel half an hour into the haircut. I clamp the notice at 0, so the deadline is never later than the start. Rejecting such a value in the constructor would be harsher, because stored rows that load today would begin to fail, and this work should not change what can be constructed.

For the answer about cancelling I prefer three outcomes to a boolean. A refusal has two causes, the barber does not offer cancelling or the notice period has begun, and they call for different words on a screen: the first is permanent, the second depends on the clock. A boolean would send the caller back to canCustomerCancel to find out which it was, and that is the duplication I am trying to end. A small nested enum keeps the outcomes beside the settings.

All the times are LocalDateTime, so they carry no zone. The start and now must come from the same clock, presumably the shop's, and I say so in the comments, because a customer in another zone would otherwise get answers shifted by hours. Minutes are subtracted on the wall clock, so a notice period that spans a daylight saving change is off by that hour in real time. Without a zone on the entity I cannot do better, and the deadline still reads as the shop's clock would show it.

I add no field, so the header's rule about extending equals, hashCode and toString does not come into play, and the code that writes rows from the existing fields keeps compiling. Tests should pin the edges: the last bookable day late in the evening and the morning after it, a start equal to now, 0 and negative days, and a next time that is null, past, or beyond the window. For cancelling they should cover the exact deadline, one second past it, a negative notice, and a barber who does not allow it even when the notice is ample.

@@ -4,12 +4,17 @@
  * Instagram nickname and next available time may be null, and equality and hashing handle that.
  * equals and hashCode both cover the same thirteen fields, so a new field must be added to both,
  * and to toString, to keep them consistent.
+ *
+ * The booking settings are also interpreted here: the methods between the constructor and equals
+ * say what a customer may book or cancel. They take the current moment as an argument and never
+ * read a clock, and all times passed in must be on the same clock as nextAvailableTime.
  */
 package app.barber;
 
 import app.util.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import com.privovik.squire.data.features.common.Name;
@@ -19,16 +24,26 @@
 public final class BarberEntity {
     public final boolean allowMultipleServices;
     /**
-     * Filled from the constructor parameter named cancelMinutes.
+     * Filled from the constructor parameter named cancelMinutes. This is the notice, in minutes
+     * before the appointment starts, that a customer has to give to cancel. It only counts when
+     * canCustomerCancel is true, and cancelDeadline treats a negative value as 0.
      */
     public final long advanceCancelMinutes;
+    /**
+     * How many calendar days after today can be booked. 0 leaves only today, and a negative
+     * value leaves nothing bookable.
+     */
     public final int advanceBookDays;
+    /**
+     * When false, customers cannot cancel at all, whatever advanceCancelMinutes says.
+     */
     public final boolean canCustomerCancel;
     public final String id;
     public final String instagramNickName;
     public final Name name;
     /**
-     * May be null; in hashCode a null value contributes 0.
+     * May be null; in hashCode a null value contributes 0. The value is a snapshot and may have
+     * passed since it was loaded; nextBookableTime leaves out a time that can't be offered.
      */
     public final LocalDateTime nextAvailableTime;
     public final long order;
@@ -59,6 +74,68 @@
         this.advanceBookDays = advanceBookDays;
         this.tipEnabled = tipEnabled;
         this.canCustomerCancel = canCustomerCancel;
+    }
+
+    /**
+     * Returns the last day a customer can book on the given day. The whole of the returned day is
+     * bookable, because the window is counted in calendar days and not in blocks of 24 hours.
+     */
+    public LocalDate lastBookableDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return today.plusDays(this.advanceBookDays);
+    }
+
+    /**
+     * Tells whether a start time lies between now and the end of the last bookable day. A start
+     * equal to now is still inside the window. This does not say that the barber is free then.
+     */
+    public boolean isWithinBookingWindow(LocalDateTime start, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (start.isBefore(now)) {
+            return false;
+        }
+        return !start.toLocalDate().isAfter(lastBookableDate(now.toLocalDate()));
+    }
+
+    /**
+     * Returns nextAvailableTime if it can still be offered at the given moment. Returns null when
+     * it is not known, has already passed or lies beyond the booking window.
+     */
+    public LocalDateTime nextBookableTime(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime nextAvailableTime = this.nextAvailableTime;
+        if (nextAvailableTime == null || !isWithinBookingWindow(nextAvailableTime, now)) {
+            return null;
+        }
+        return nextAvailableTime;
+    }
+
+    /**
+     * Returns the last moment at which a customer can cancel an appointment with the given start,
+     * or null when this barber does not let customers cancel.
+     */
+    public LocalDateTime cancelDeadline(LocalDateTime start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (!this.canCustomerCancel) {
+            return null;
+        }
+        // A negative notice would put the deadline after the start of the appointment.
+        return start.minusMinutes(Math.max(0L, this.advanceCancelMinutes));
+    }
+
+    /**
+     * Tells whether a customer can cancel an appointment with the given start at the moment now,
+     * and if not, for which reason. The deadline itself still counts as in time.
+     */
+    public CancelStatus cancelStatus(LocalDateTime start, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime deadline = cancelDeadline(start);
+        if (deadline == null) {
+            return CancelStatus.NOT_OFFERED;
+        }
+        return now.isAfter(deadline) ? CancelStatus.TOO_LATE : CancelStatus.OPEN;
     }
 
     @Override
@@ -183,4 +260,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The possible answers of cancelStatus.
+     */
+    public enum CancelStatus {
+        /** The customer can still cancel. */
+        OPEN,
+        /** Customers can cancel with this barber, but the deadline has passed. */
+        TOO_LATE,
+        /** This barber does not let customers cancel, at any time. */
+        NOT_OFFERED
+    }
 }
